The week calendar sheet can only be drawn once its UI state is a successful load. If the sheet is composed with any other state, the cast fails and composition ends in a ClassCastException, so a screen cannot open the sheet while its data is still on the way.

Let the code that builds the sheet optionally supply a week index to open at until the load succeeds. Once the state is a successful load, its own index must win. Code that supplies nothing must keep exactly today's behaviour, including the exception.

When the lambda cannot skip, the first thing it does is cast the repository field to LoadSuccess and read firstVisibleIndex from it. The field is declared as UiState, so the type lets a caller hand over any state, yet only one kind of state gets past that line. The comment above the cast says so outright: any other UiState throws ClassCastException there.

The index is the only thing this read takes from the repository. Going by the header comment, the rest of what the calendar receives is the navigator, the state map, the callbacks, the context and the day-cell composable, and the constructor takes those, or what they are built from, as separate arguments. So a sheet that is not loaded yet lacks a single value, and a caller that knows a sensible week could provide it. There is just no way to pass it in today.

I want that value to be optional and to come through the constructor, like everything else the lambda captures. An Integer that may be null fits: the local that receives the index is already an Integer, and null reads naturally as "none supplied". The ten-argument constructor keeps its signature and delegates to a new eleven-argument one with null at the end. Callers that exist now therefore compile as they are and get the same field values as before.

I considered making up a default such as zero whenever the state is not a LoadSuccess. That would hide the failure for every caller, including one that passes the wrong state by mistake, and it would show a week nobody asked for. I also considered returning early and drawing nothing. That would make the sequence of composable calls depend on the load state, which needs its own group handling in hand-written composer code, and the user would still have no calendar to look at. Choosing only the value leaves the path after it the same in both cases.

Precedence matters most here. The supplied index must never override a real one, because a caller will probably pass the same number before and after loading and expect the loaded position to take over. So the new helper, resolveFirstVisibleIndex, returns the placeholder only if one was supplied and the repository is not a LoadSuccess. In every other case it falls through to the same cast and field read as today. Keeping that rule in one small private method also gives it a place to be documented, and invoke stays easy to follow.

Two example inputs show the effect. With a LoadSuccess whose firstVisibleIndex is 12 and a placeholder of 4, the result is 12; the present lines also give 12, as they know of no placeholder. With some other UiState and a placeholder of 4, the present lines would throw at the cast, while the new ones yield 4. With that same other state and no placeholder, the new lines still reach the cast and still throw ClassCastException, which is what the task asks for.

A null repository deserves a thought. Today null passes the cast and the field read then fails with a NullPointerException. Without a placeholder that stays so. With one, the instanceof test is false for null, so the placeholder is used; I think that is reasonable, since a missing state is also one that has not loaded. I do not range-check the supplied index, because nothing here says which indices the calendar accepts, and a guess could reject a valid one.

Two things lie beyond this class and still have to be checked. One is whether the calendar moves when the index changes from the placeholder to the loaded value, or treats it only as a starting position; if the latter, a caller should pick a placeholder close to the expected week. The other is how it looks with a state map that is probably still empty before the load. Taps are not held back either: onResult is read from the same field whatever the state, so a caller that offers a placeholder has to be ready for results before loading finishes.

Tests should pin down the choice of index across the combinations: a LoadSuccess with and without a placeholder gives the loaded index, another state with a placeholder gives the placeholder, and another state without one throws ClassCastException. A further check that the ten-argument constructor leaves placeholderIndex null guards the compatible path. Two comments also need to follow the behaviour: the header, which says the index is read from the repository, and the one at the read itself, which says every other state throws.

@@ -1,6 +1,7 @@
 /*
- * Sheet content lambda that renders a week calendar. When it cannot skip, it reads the first
- * visible index from the repository and remembers a composable built around DayCellComposable. It
+ * Sheet content lambda that renders a week calendar. When it cannot skip, it takes the first
+ * visible index from the repository, or from the optional placeholder index while the repository
+ * is not a LoadSuccess, and remembers a composable built around DayCellComposable. It
  * then calls ParcelHelpers.WeekCalendar with the navigator, state map, callbacks, context and that
  * composable.
  */
@@ -38,8 +39,27 @@
     public final SnapshotStateList navigator;
     public final MutableState navController;
     public final String subtitle;
+    /**
+     * Index to open the calendar at while the repository is not a LoadSuccess, or null when the
+     * caller supplies none.
+     */
+    public final Integer placeholderIndex;
 
+    /**
+     * Creates sheet content without a placeholder index; the repository must then be a LoadSuccess
+     * by the time the content is composed.
+     */
     public SheetContentLambda(UiState repository, SnapshotStateList navigator, Map state, Function1 onResult, MutableState navController, Context context, SextFunction router, String title, String subtitle, MutableInteractionSource shape) {
+        this(repository, navigator, state, onResult, navController, context, router, title, subtitle, shape, null);
+    }
+
+    /**
+     * Creates sheet content that can also be composed before the repository is a LoadSuccess.
+     *
+     * @param placeholderIndex index to open the calendar at until the repository is a LoadSuccess,
+     *                         or null to require a LoadSuccess
+     */
+    public SheetContentLambda(UiState repository, SnapshotStateList navigator, Map state, Function1 onResult, MutableState navController, Context context, SextFunction router, String title, String subtitle, MutableInteractionSource shape, Integer placeholderIndex) {
         super();
         this.repository = repository;
         this.navigator = navigator;
@@ -51,6 +71,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.shape = shape;
+        this.placeholderIndex = placeholderIndex;
+    }
+
+    /**
+     * Picks the index the calendar opens at. The index of a LoadSuccess always wins; the
+     * placeholder only stands in for it under any other UiState. Without a placeholder, any other
+     * UiState throws ClassCastException here.
+     */
+    private Integer resolveFirstVisibleIndex() {
+        if(this.placeholderIndex != null && !(this.repository instanceof LoadSuccess)) {
+            return this.placeholderIndex;
+        }
+
+        return ((LoadSuccess)this.repository).firstVisibleIndex;
     }
 
     @Override
@@ -62,9 +96,9 @@
             skippingComposer.skipToGroupEnd();
         }
         else {
-            // The repository must be a LoadSuccess; any other UiState throws ClassCastException
-            // here.
-            Integer firstVisibleIndex = ((LoadSuccess)this.repository).firstVisibleIndex;
+            // Only a LoadSuccess carries its own index; any other UiState needs the placeholder
+            // index.
+            Integer firstVisibleIndex = this.resolveFirstVisibleIndex();
             Function1 onResult = this.onResult;
             Context context = this.context;
             // rememberComposableLambda keeps one instance per call site across recompositions, so
